On the loan payment confirmation, the formatted amount is always drawn at the same large text size, however many digits it has. A long amount therefore takes much more width than a short one and can crowd what shares its line, on the very screen where the user must check the number. Long amounts should appear in smaller text, while amounts of up to nine digits keep today's size.

The typed `invoke` turns `amount` into text with `AmountDtoKt.thousandSeparator` and passes that text on with a size of `KmConstructorExtension.IconCompatParcelizer(24)`. The literal 24 does not depend on the text, so the width of the number grows with every digit and separator. The amount label and the currency probably sit on the same line, so a large loan amount leaves less room for them and may wrap or be squeezed. This number is what the user is asked to confirm, so it has to stay easy to read.

I want the size to follow the length of the formatted string, in three steps. Up to 11 characters, which is nine digits with two separators, the size stays 24. Up to 15 characters, which is twelve digits with three separators, it becomes 20. Anything longer uses 16. I measure the formatted string and not the raw amount, because the separators take up width too and the string is what is actually drawn. The rule goes into a small private function that takes a `String` and returns an `Int`, so `IconCompatParcelizer` still receives an integer as it does today.

Lowering 24 to one smaller size for everybody would be simpler, but it would weaken ordinary amounts that have no problem. Measuring the available width would be more exact, because a character count ignores the screen width and the user's font scale. That would need layout work inside a hand-written composer sequence, which is a lot of risk for this gain. With the steps, only the size argument changes: the same text call still runs once, unconditionally and in the same position, so the order of composer calls is untouched.

For example, 500,000,000 has 11 characters and is drawn at 24 both now and afterwards. The amount 12,500,000,000 has 14 characters; it gets 24 now and will get 20. An amount such as 1,250,000,000,000 has 17 characters and goes from 24 to 16. These counts assume that `thousandSeparator` puts one character between groups of three digits and adds nothing else, which still has to be checked. If it added a suffix, the steps would simply start at fewer digits.

The comment above the formatted amount says that it is drawn at size 24, which is no longer true for every amount, so it needs new wording. A test should pin down the boundaries: 11 characters give 24, 12 give 20, 15 give 20 and 16 give 16. As the function is private, that test probably has to go through the rendered block with amounts on either side of nine and twelve digits. It should also confirm that the text itself, its blue colour and its weight are the same for a short and a long amount.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Picks the text size for the formatted amount. A long amount steps down from 24 so that it
+     * leaves room for the amount label and the currency beside it. The length counts the
+     * separators too: 11 characters hold nine digits and 15 characters hold twelve.
+     */
+    private fun amountTextSize(formattedAmount: String): Int = when {
+        formattedAmount.length <= 11 -> 24
+        formattedAmount.length <= 15 -> 20
+        else -> 16
+    }
+
+    /**
      * Emits the whole block in one pass. Each container below repeats one sequence: compute a key
      * hash from the composer, read the composer's local map, combine composer and modifier into a
      * materialized value, then open via the factory or the other branch. After that, the updater
@@ -386,15 +397,18 @@
         )
         val amountValueScope: onOpen = accesscreateNewStatement.INSTANCE
         // Formats the constructor's amount with thousand separators; the result is drawn in the
-        // palette's blue at size 24, the largest text in the block.
+        // palette's blue. Its size is 24 for up to 11 characters and smaller for longer amounts,
+        // but it is always the largest text emitted directly by this block.
         val formattedAmount = AmountDtoKt.thousandSeparator(amount)
         val blue = (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).blue_0d7_KjU
         val formattedAmountWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
+        val formattedAmountSize =
+            KmConstructorExtension.IconCompatParcelizer(amountTextSize(formattedAmount))
         FirebaseConfigLegacyRegistrar.read(
             formattedAmount,
             null,
             blue,
-            KmConstructorExtension.IconCompatParcelizer(24),
+            formattedAmountSize,
             null,
             formattedAmountWeight,
             FontsKt.getFonts(),
